Several activator job tests in the Robolectric suite only check the state after an action. They never check the state before it. If a value already holds the expected result, the test passes even when the click, slider or reset did nothing.

The affected values are:
- mute
- headset and aux-in levels
- settings switches
- the line-level choice
- the aux-in level before a reset
- the six-pod and arc preferences

The Bluetooth troubleshooting entry is only confirmed to flip once, so it could be a one-way setter.

Each of these tests should prove that its action changed the state.

Most tests here follow one shape: launch, click or drag, idle, then assert on the view or the manager. The assert reads the end state only. `assertTrue(manager.getMute())` after the mute click cannot tell a working mute button from a manager that already reports mute. The settings loop asserts each switch is checked after its click, but nothing says it was unchecked before. So the tests protect less than their comments claim: "the mute click reaches the manager's state", "the checked state tested is the one shown after the base answers".

The fix is to pin the starting state right before each action, using values the test already takes as given. The alternative would be to compute each expected value relative to whatever the start was, for example `before + 1` for the headset. I reject that for two reasons. It would loosen checks that name exact values today, like the 6 after the headset plus. And it would still pass if the click were lost and the start happened to sit one step up. Keeping the exact end asserts and adding exact start asserts is the stricter choice.

For the remote arc, I add `assertFalse(manager.getMute())` before the mute click. The end assert stays `assertTrue(manager.getMute())`. Together they show a change from off to on.

For the headset plus, the existing assert expects 6 after one plus. The reset test treats 5 as the headset default. So I assert `assertEquals(5, manager.getHeadsetVolume())` before the click. Consider the case where the manager held 6 and the plus click never reached the base. The present lines pass on `assertEquals(6, ...)`; the new lines fail at the start check.

For aux-in I don't know the start level with certainty, so I assert only that it is not already `19 + VolumesFragment.minOffset`. That is enough to show the slider sent something. I use `assertFalse` on the equality to match the file's assert style.

In the settings loop, each switch gets an `assertFalse(... isChecked())` before its click, read through the same `view` helper and `CompoundButton` cast the end assert uses. `performClick` on a compound button toggles it, and the test expects checked afterwards. So the existing test already implies an unchecked start, and this makes it explicit. Whisper mode is last in the array and clears teacher-to-teacher, but that happens after teacher-to-teacher's own check, so the order is safe. The line-level click after the loop gets `assertFalse(manager.getRecordOutLine())` first. I extend its comment to say the value reads false until the click.

In the reset-to-defaults section, the test calls `manager.setVolumeForAuxIn(20)` and then expects 12 after the reset. If that setter did not take, aux-in would still be at its default and 12 would pass without the reset doing anything. So after the setter I idle and assert 20. The headset half of that check still reads 5 without having been moved. Raising it would mean selecting a pod and using the volumes tab mid-test, and the other tab's views may not exist once the settings tab is shown. I leave that one as it is rather than guess.

For the six-pod test, both values come from Prefs after the two radio clicks. I assert beforehand that the version is not already `FcSixPodVersionNumber.V31` and that `getRightButtonArc()` is false. If both were already stored, as a leftover or a default, the present lines would pass with dead radio buttons.

The troubleshooting test already reads the start mode instead of assuming it, which is good. But one flip cannot tell a toggle from an entry that always writes the opposite of one fixed mode. I add a second round: click the entry, confirm the latest dialog's positive button, idle, and expect the mode back at `normal`. The latest toast must then name the mode that was just restored. Take `normal` true as the example. The first round leaves `getBtModeNormal()` false with a toast built from `bt_mode_in_communication`. The second round leaves it true with a toast built from `bt_mode_normal`, formatted through `bt_mode_set_to` as before. The second dialog is a new one, so `ShadowDialog.getLatestDialog()` returns it. The entry stays visible in Bluetooth mode, which the test asserts at the top.

There are edge cases. The start asserts run after `launch()` and, where relevant, after `showTab`, so they read the same freshly launched state the end asserts depend on. The manager is a singleton. The headset start of 5 holds only if each launch starts clean, but the existing 6-after-one-plus assert already depends on that, so I add no new assumption. The aux-in start check uses inequality on purpose, because its launch value is not pinned anywhere in these tests.

Everything I call is already in the file or its imports: `assertFalse`, `assertEquals`, the manager getters, `Prefs.getInstance()`, `FcSixPodVersionNumber`, `ShadowDialog`, `ShadowToast`, `idle()`, and the view helper. No import changes. No end assert is removed or weakened; each test gains checks, and the troubleshooting test gains a second round.

@@ -98,6 +98,9 @@
         assertEquals(color(activity, R.color.white), classButton.getCurrentTextColor());
         assertEquals(color(activity, R.color.white), pod3.getCurrentTextColor()); // Class within 2 s keeps the pod
 
+        // Mute starts off, so the assert below shows the click turned it on rather than finding it
+        // already set.
+        assertFalse(manager.getMute());
         view(activity, R.id.tab_remote, R.id.button_mute).performClick();
         idle();
         // The mute click reaches the manager's state, not just the button.
@@ -112,6 +115,9 @@
         showTab(activity, R.id.nav_volumes);
         SeekBar headset = (SeekBar) view(activity, R.id.tab_volumes, R.id.seekbar_headset);
 
+        // The headset starts at the default level 5, one step below what the plus should bring
+        // back, so a level that was already 6 cannot pass the assert below.
+        assertEquals(5, manager.getHeadsetVolume());
         view(activity, R.id.tab_volumes, R.id.headset_plus).performClick();
         // Waits out delayed work so the new level has come back before the asserts run.
         idleFor(600);
@@ -124,6 +130,9 @@
         SeekBar auxIn = (SeekBar) view(activity, R.id.tab_volumes, R.id.seekBar_aux_in);
         // setProgress alone does not end a touch, so the test calls onStopTrackingTouch itself to
         // make the slider send its level.
+        // The manager must hold some other level first; otherwise the assert below would pass even
+        // if the slider sent nothing.
+        assertFalse(manager.getAuxInVolume() == 19 + VolumesFragment.minOffset);
         auxIn.setProgress(19);
         shadowOf(auxIn).getOnSeekBarChangeListener().onStopTrackingTouch(auxIn);
         idle();
@@ -142,13 +151,18 @@
                 R.id.switch_input_priority, R.id.teacher_tracker, R.id.switch_record_out,
                 R.id.switch_power_lock, R.id.whisper_mode};
         for (int id : switches) {
+            // Each switch starts off, so the checked state read after the click is the click's
+            // doing and not a leftover.
+            assertFalse(((CompoundButton) view(activity, R.id.tab_settings, id)).isChecked());
             view(activity, R.id.tab_settings, id).performClick();
             // Idles before each check, so the checked state tested is the one shown after the base
             // answers.
             idle();
             assertTrue(((CompoundButton) view(activity, R.id.tab_settings, id)).isChecked());
         }
-        // Clicked after the loop; the combined assert below covers it through getRecordOutLine.
+        // Clicked after the loop; the combined assert below covers it through getRecordOutLine,
+        // which reads false until the click.
+        assertFalse(manager.getRecordOutLine());
         view(activity, R.id.tab_settings, R.id.line_level).performClick();
         idle();
         assertTrue(manager.getTeacherCall() && manager.getSleepMode() && manager.getInputPriority()
@@ -174,6 +188,9 @@
 
         // reset to defaults restores the default volumes
         manager.setVolumeForAuxIn(20);
+        idle();
+        // Aux-in holds 20 before the reset, so reading 12 afterwards shows the reset changed it.
+        assertEquals(20, manager.getAuxInVolume());
         view(activity, R.id.tab_settings, R.id.button_reset_default).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +241,10 @@
     public void sixPodChoiceAndArcSideAreKeptInPrefs() {
         ActivateMainActivity activity = launch();
         showTab(activity, R.id.nav_settings);
+        // Neither choice is held at launch, so the values read back below are the ones the clicks
+        // stored.
+        assertFalse(Prefs.getInstance().sixPodVersionNumber() == FcSixPodVersionNumber.V31);
+        assertFalse(Prefs.getInstance().getRightButtonArc());
         view(activity, R.id.tab_settings, R.id.rb_3_1).performClick();
         // Both radio choices are made before a single idle; the values are read back from Prefs,
         // not from the views.
@@ -253,5 +274,15 @@
         // the other way round.
         String mode = activity.getString(normal ? R.string.bt_mode_in_communication : R.string.bt_mode_normal);
         assertEquals(activity.getString(R.string.bt_mode_set_to, mode), ShadowToast.getTextOfLatestToast());
+
+        // A second confirm flips the mode back, so the entry toggles rather than always setting
+        // one mode, and the toast then names the mode restored.
+        troubleshooting.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(normal, Prefs.getInstance().getBtModeNormal());
+        String back = activity.getString(normal ? R.string.bt_mode_normal : R.string.bt_mode_in_communication);
+        assertEquals(activity.getString(R.string.bt_mode_set_to, back), ShadowToast.getTextOfLatestToast());
     }
 }
